Unlinking a Connection leaves its local row in place until the next full sync, so the account keeps showing in the list after the user has asked to remove it. Sharing and unsharing already update the local row at once and undo that if the server call fails. Unlinking should offer the same option: the Connection disappears from local data straight away and comes back unchanged if the server refuses. Existing callers that unlink without asking for this must behave exactly as they do today.

The task object holds one pending command, chosen by whichever setter was called last. `onSync` dispatches on `task_` to one of four private handlers. The two sharing handlers follow an optimistic pattern. `onShare` writes `connection_shared = true` through `updateConnectionSharingState` before the network call. If `ConnectionSharing.execute()` returns false, it writes the old value back, so the list reflects the user's action immediately and is corrected on failure.

`onUnlink` does none of that. It builds a `ConnectionUnlink` with `connectionId_`, returns `unlink.execute()`, and touches no rows. A comment in `onLink` says so directly: link and unlink change no local rows. After a successful unlink, the Connection row with that `connection_id` stays in the provider until something else refreshes the table. That is probably the next full sync. The user therefore sees an account they just removed, which is exactly the lag the sharing handlers were written to avoid.

The wanted behaviour is the sharing pattern applied to removal. Take the rows out locally first, call the server, and put them back if the call fails. Unlike a boolean column, a deleted row cannot be restored by flipping a value. I have to read the rows before deleting them and reinsert them on failure.

I am making this opt-in rather than changing `unlink(String)`. The source fragment calls `connection.unlink(connectionId_)` today, and that call has to keep its current result. The existing setter will delegate to a new two-argument `unlink(String, boolean)` with `false`, and the new setter stores the flag in a field next to the other command state. It is a plain field because `share`, `unshare` and `link` already leave stale `connectionId_` or `redirectedUrl_` behind without harm: each handler reads only what it needs. The flag is read only on the unlink path, and both unlink setters assign it. So a leftover value from an earlier command can never leak into a later unlink.

I could also delete the rows only after the server confirms. That needs no snapshot and no restore. But the row would still be on screen for the whole network call, and that is the delay the option exists to remove. It would also break the symmetry with `onShare` and `onUnshare`, which a reader of this class now expects. I am keeping the optimistic order: snapshot, delete, call, restore on failure.

For the snapshot I query `ProviderContract.Connection.CONTENT_URI` with a null projection and the same selection `updateConnectionSharingState` uses, `"connection_id = ?"` with `String.valueOf(connectionId_)`. I copy each row into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues`. That helper is in the platform and needs imports for `Cursor` and `DatabaseUtils`. Collecting the rows needs `List` and `ArrayList` from the standard library. The cursor is closed in a finally block, and a null cursor yields an empty list rather than an exception. Deletion goes through `resolver.delete` with the same selection. Restoration inserts each saved row back through `resolver.insert`.

One detail matters. `cursorRowToContentValues` stores non-blob values as strings, so `connection_shared` comes back as text such as "1" rather than a boolean. If the provider writes to SQLite with integer affinity on that column, the value is probably converted back on insert. The full projection also carries `_id`, so the restored row keeps its old identifier. I should still check that the provider's `insert` accepts every column the query returns. A query that joins extra columns onto the Connection table would make the reinsert fail.

Because selecting the matching rows is now done in three places, I am keeping the selection string and argument construction identical to the existing update. A single Connection ID then always addresses the same set of rows, whether it is being shared, removed or restored. The two new helpers sit beside `updateConnectionSharingState` and follow its layout: fetch the resolver, build the arguments, run one call.

The new `onUnlink` reads as follows. If the option is off, `saved` stays null and nothing local happens before or after the call. If it is on, the rows are captured and deleted first. The `ConnectionUnlink` call is made exactly as before, and its result is kept in `success`. Only when `success` is false and a snapshot exists are the rows reinserted. The method returns `success` in every case, so what `onSync` reports is still purely the API result.

Take an example with a Connection whose `connection_id` is "fb42" and one local row. Today, `unlink("fb42")` leaves that row in place, and `onSync` returns whatever `execute()` returns. After the change, `unlink("fb42")` does the same thing, since the flag is false. With `unlink("fb42", true)` and a server that accepts, the row is deleted before the call, stays deleted, and `onSync` returns true. With the same call and a server that refuses, the row is deleted, then inserted again with its saved columns, and `onSync` returns false.

The null case behaves as before. With `unlink(null, true)`, the selection argument becomes the text "null", just as in the sharing update. That most likely matches no row, so the snapshot is empty, nothing is deleted, and there is nothing to restore. The API call then receives a null ID exactly as it does today.

A few edge cases remain. If the task is cancelled before `onSync` starts, the early `isCancelled()` return still skips everything, including the deletion. If the server call fails and the reinsert fails too, the row stays gone until the next sync brings it back. That is the same level of guarantee the sharing rollback gives, since `updateConnectionSharingState` also ignores the update count. Several rows with the same `connection_id` are all captured and all restored, because the snapshot loops over the whole cursor.

The comment in `onLink` claims that link and unlink change no local rows. That becomes false, so I am rewording it to speak only of linking and point to the unlink option. I am also adding a short doc comment on the new field and on the new setter. The setter's comment describes what happens on failure, because that is the part a caller might not expect.

A test should cover both paths. With the flag off, a failing and a succeeding unlink must leave the provider table untouched. With the flag on, a succeeding call must leave no rows for the ID. A failing call must leave rows equal, column for column, to those present before the task ran, including `_id` and the sharing state. It is also worth testing that calling `unlink(id, true)` and then `unlink(id)` on the same task leaves the rows alone, so the last setter wins as the existing comment on `share` promises.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.torlario.apps.android.torlario.api.executor.ConnectionLink;
 import com.torlario.apps.android.torlario.api.executor.ConnectionSharing;
@@ -10,6 +12,9 @@
 import com.torlario.apps.android.torlario.provider.ProviderContract;
 import com.torlario.apps.android.torlario.sync.SyncReceiver;
 import com.torlario.apps.android.torlario.sync.SyncService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Task that relates to Torlario synchronizable Connections.
@@ -33,6 +38,11 @@
 	private String connectionId_ = null;
 	private String redirectedUrl_ = null;
 	/**
+	 * When true, an unlink command removes the local Connection rows before
+	 * the API call and puts them back if the call fails.
+	 */
+	private boolean removeOnUnlink_ = false;
+	/**
 	 * -1 matches no case in onSync, so running the task before any setter returns false without
 	 * calling the API.
 	 */
@@ -96,7 +106,25 @@
 	 *            The Torlario Connection ID to unlink
 	 */
 	public void unlink(String connectionId) {
+		unlink(connectionId, false);
+	}
+
+	/**
+	 * Specify that an existing Connection must be unlinked, optionally
+	 * removing it from local data right away.
+	 * 
+	 * When removeImmediately is true the local rows of the Connection are
+	 * deleted before the API call, and inserted back unchanged if the call
+	 * fails.
+	 * 
+	 * @param connectionId
+	 *            The Torlario Connection ID to unlink
+	 * @param removeImmediately
+	 *            true to remove the local rows before the API call
+	 */
+	public void unlink(String connectionId, boolean removeImmediately) {
 		connectionId_ = connectionId;
+		removeOnUnlink_ = removeImmediately;
 		task_ = TASK_UNLINK;
 	}
 
@@ -193,7 +221,8 @@
 
 		// Execute the API call with the redirected url
 		ConnectionLink link = new ConnectionLink(getContext(), redirectedUrl_);
-		// Link and unlink change no local rows here; the result comes only from the API call.
+		// Linking changes no local rows here; the result comes only from the API call. Unlinking
+		// may remove rows, see onUnlink.
 		return link.execute();
 	}
 
@@ -203,11 +232,25 @@
 	 * @return true if the API call succeeded
 	 */
 	private boolean onUnlink() {
+
+		// When asked, remove the local rows immediately but keep a copy so
+		// they can be put back if the API call fails
+		List<ContentValues> saved = null;
+		if (removeOnUnlink_) {
+			saved = readConnectionRows();
+			deleteConnectionRows();
+		}
 
 		// Execute the API call
 		ConnectionUnlink unlink = new ConnectionUnlink(getContext(),
 				connectionId_);
-		return unlink.execute();
+		boolean success = unlink.execute();
+
+		// Undo the local removal on failure
+		if (!success && saved != null)
+			restoreConnectionRows(saved);
+
+		return success;
 	}
 
 	/**
@@ -234,4 +277,65 @@
 				new String[] { String.valueOf(connectionId_) });
 	}
 
+	/**
+	 * Helper method that copies every local row of the connection.
+	 * 
+	 * @return the rows as values ready to be inserted again
+	 */
+	private List<ContentValues> readConnectionRows() {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+
+		// Instanciate resolver
+		ContentResolver resolver = getContext().getContentResolver();
+
+		// Execute the query
+		Cursor cursor = resolver.query(ProviderContract.Connection.CONTENT_URI,
+				null, "connection_id = ?",
+				new String[] { String.valueOf(connectionId_) }, null);
+		if (cursor == null)
+			return rows;
+
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, row);
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Helper method that deletes every local row of the connection.
+	 */
+	private void deleteConnectionRows() {
+
+		// Instanciate resolver
+		ContentResolver resolver = getContext().getContentResolver();
+
+		// Execute the query
+		resolver.delete(ProviderContract.Connection.CONTENT_URI,
+				"connection_id = ?",
+				new String[] { String.valueOf(connectionId_) });
+	}
+
+	/**
+	 * Helper method that inserts back rows previously read.
+	 * 
+	 * @param rows
+	 *            The rows returned by readConnectionRows
+	 */
+	private void restoreConnectionRows(List<ContentValues> rows) {
+
+		// Instanciate resolver
+		ContentResolver resolver = getContext().getContentResolver();
+
+		// Execute the queries
+		for (ContentValues row : rows)
+			resolver.insert(ProviderContract.Connection.CONTENT_URI, row);
+	}
+
 }
